The offerwall adapter only learns about changes to the user's data when `notifyDataSetChanged` is called on the wrapper itself. Calling `notifyDataSetChanged` or `notifyDataSetInvalidated` on the wrapped adapter, which is the natural thing to do, has no effect on it. The list is never told, and the ad positions stay computed for the old item count. If the list then shrinks, positions map past the end of the wrapped data.

Even the wrapper's own notify tells observers before positions are recomputed.

Changes to the wrapped adapter should be followed automatically. Observers should only ever see positions that match the current data.

The adapter builds its combined list from two pieces of state. `getCount` reads the wrapped adapter live and adds `adCount`. `getItem`, `getView` and `getItemPosition` rely on `adPositions`, which `computeAdPositions` derives from the cached `originalCount` and `adCount`. These two agree only if `originalCount` and `adPositions` are refreshed whenever the wrapped data changes. Today the only place that refreshes them is the wrapper's own `notifyDataSetChanged` override.

Nothing connects that override to the wrapped adapter. A `ListView` registers its observer on the adapter it was given, which is this wrapper. A caller that changes its data and calls `notifyDataSetChanged` on its own adapter notifies an adapter that nobody observes. The list gets no change event, `originalCount` keeps its old value, and `adPositions` still describes the old layout.

A concrete case shows the damage. Say there are 20 user items and 3 ads placed. `computeAdPositions` gives step 20 / 4 = 5 and positions 5, 11, 17, and `getCount` is 23.

Now the wrapped data shrinks to 5 items and only the wrapped adapter is notified. `getCount` reads live and now returns 8, but the positions stay 5, 11, 17. Display position 6 maps to `6 - 1 = 5`, and position 7 maps to 6. Both are past the end of a 5-item adapter, so `getItem` and `getView` read out of range as soon as anything lays the list out. Only one of the three ads is reachable, and the list was never told to redraw in the first place.

There is also an ordering weakness in the existing override. It calls `super.notifyDataSetChanged()` first and only then updates `originalCount` and calls `refreshAdState`, which recomputes the positions. Any observer that reads items synchronously inside its `onChanged` sees positions computed for the previous data. The stock list view probably only requests a layout there, which hides the problem, but a header wrapper or a custom observer would not be so lucky. The fix is to bring the state up to date first and notify afterwards.

To follow the wrapped adapter, I need a `DataSetObserver` on it. Its `onChanged` routes to this adapter's `notifyDataSetChanged`, and its `onInvalidated` routes to a new `notifyDataSetInvalidated` override. Both overrides share one private step that:
- clears the pending-reveal flag, as the current code does for user data changes;
- reloads `originalCount`;
- calls `refreshAdState`.

Only after that do they call the corresponding `super` method. This way a change signalled on either adapter ends up in one code path with the same result. Today invalidation on the wrapper would not even recompute anything, because `BaseAdapter`'s default just forwards to observers.

The simplest choice would be to register the observer in the constructor. I prefer to tie it to this adapter's own observers instead. The wrapped adapter often outlives a particular list. A permanent registration would make it hold the wrapper, and through `listView` the view hierarchy, for as long as it lives.

So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count. The first observer attaches the wrapped observer and the last one detaches it. The count is only changed after the `super` call returns. `Observable` throws for a null observer, a duplicate registration or an unknown unregistration, and in those cases the count stays correct and the exception reaches the caller as it does today.

Lazy registration opens a gap. The wrapped data may change while nobody observes the wrapper, for instance between `wrapListAdapter` and `setAdapter`. When the first observer arrives, I compare `originalCount` with the wrapped count and resync if they differ.

Comparing counts is enough because positions depend only on `originalCount` and `adCount`. A change that keeps the size gives the same positions, and `getView` reads user items live anyway. In the normal flow, where the list attaches right after construction, the counts match. The constructor's initial `startTimer` is then not followed by a redundant refresh.

Re-entrancy is not a concern. The wrapper's `super.notifyDataSetChanged` notifies the wrapper's own observers, not the wrapped adapter, so the two never call each other in a loop.

A caller that notifies both adapters gets two refreshes. That is harmless: `computeAdPositions` is idempotent, and `startTimer` cancels any previous timer before creating a new one. The timer's first run happens on the Timer thread, and results come back through a posted runnable, so nothing from `refreshAdState` races ahead of the notify that follows it.

With the change, the same shrink example plays out correctly. The wrapped adapter's `onChanged` reaches the wrapper, `originalCount` becomes 5 and `adCount` stays 3, so the step is 5 / 4 = 1 and the positions are 1, 3, 5. `getCount` is 8. Display position 6 maps to 6 − 3 = 3 and position 7 to 4, both valid, and all three ads are reachable.

`refreshAdState` then sees that `getAdCount` is now 1. If cached offers of a different length exist, they are dropped and polling restarts, exactly as it would after a wrapper-level notify today. Only then is the list told.

Edges I checked:
- Shrinking to 0 items with 3 ads gives step 0 and positions 0, 1, 2 with `getCount` 3, so every row is an ad and nothing maps to a user item.
- A wrapped adapter that notifies while the wrapper has no observers is simply not followed until the first observer arrives, and the catch-up handles it then.
- The wrapper's own `notifyDataSetChanged` keeps its name and effect. Only the order changes, so observers now see fresh positions.

A few supporting changes are needed:
- the `DataSetObserver` import;
- the fields for the observer and the count;
- a corrected comment in the constructor about where later counts come from;
- a note on `getCount` that its live read now stays consistent with the positions.

A test should:
- wrap a `BaseAdapter` of 20 items and register an observer on the wrapper;
- shrink the wrapped data to 5 and call `notifyDataSetChanged` on the wrapped adapter only;
- assert that the wrapper's observer fired, that `getCount` is 5 plus the ad count, and that every non-ad position maps to an index below 5;
- check that unregistering the last observer stops following the wrapped adapter, and that a change made before the first registration is picked up when it happens.

@@ -1,6 +1,7 @@
 package com.jalreno.ads;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.util.Log;
@@ -239,6 +240,28 @@
 
     private static final int ITEMS_PER_AD = 8;
 
+    /**
+     * Follows the wrapped adapter, so a change signalled there updates the count and ad
+     * positions of this adapter and reaches the list view
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            OfferwallAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            OfferwallAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * The number of observers registered on this adapter. The wrapped observer is attached only
+     * while this is above 0, so the wrapped adapter does not keep this adapter alive on its own.
+     */
+    private int observerCount;
+
 
     //
     // Constructors
@@ -260,7 +283,8 @@
         // nothing was requested yet
         listView.addOnAttachStateChangeListener(new AttachStateListener(this));
 
-        // Store the initial data count
+        // Store the initial data count. Later changes of the wrapped adapter are picked up through
+        // wrappedObserver once this adapter has observers.
         originalCount = wrappedAdapter.getCount();
 
         // No ads are inserted until offers arrive
@@ -397,20 +421,26 @@
 
 
     /**
-     * Recompute the count and ad positions when the wrapped data changes and request offers if needed
+     * Recompute the count and ad positions when the wrapped data changes and request offers if needed.
+     * Also called when the wrapped adapter itself signals a change.
      */
     @Override
     public void notifyDataSetChanged() {
-        // User data changes clear the pending-reveal flag that notifyAdsChanged sets when new
-        // offers arrive.
-        adAdapter.setPendingReveal(false);
+        // The state is brought up to date before observers are told, so they never read positions
+        // computed for the previous data.
+        syncWithWrappedData();
         super.notifyDataSetChanged();
-
-        // Re-check the original data count
-        originalCount = wrappedAdapter.getCount();
-
-        // Re-check ad request state
-        refreshAdState();
+    }
+
+
+    /**
+     * Recompute the count and ad positions when the wrapped data is invalidated.
+     * Also called when the wrapped adapter itself is invalidated.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncWithWrappedData();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -427,6 +457,42 @@
 
 
     /**
+     * Register an observer and start following the wrapped adapter with the first one
+     *
+     * @param observer            - The observer to register
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Counted only after super accepted the observer, so a rejected one leaves the count as is.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            wrappedAdapter.registerDataSetObserver(wrappedObserver);
+
+            // Catch up with a change the wrapped adapter made while nobody was observing
+            if (originalCount != wrappedAdapter.getCount()) {
+                syncWithWrappedData();
+            }
+        }
+    }
+
+
+    /**
+     * Unregister an observer and stop following the wrapped adapter after the last one
+     *
+     * @param observer            - The observer to unregister
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+        }
+    }
+
+
+    /**
      * Get the number of items in the original data set (non-ads)
      *
      * @return The original number of items in the adapter's dataset (non-ads)
@@ -444,7 +510,8 @@
      */
     @Override
     public int getCount() {
-        // Uses the live wrapped count plus the ads currently placed.
+        // Uses the live wrapped count plus the ads currently placed. wrappedObserver keeps the ad
+        // positions in step with this count whenever the wrapped adapter signals a change.
         return wrappedAdapter.getCount() + adCount;
     }
 
@@ -527,6 +594,22 @@
     // Private methods
     //
     /**
+     * Bring the cached count and ad positions up to date with the wrapped adapter
+     */
+    private void syncWithWrappedData() {
+        // User data changes clear the pending-reveal flag that notifyAdsChanged sets when new
+        // offers arrive.
+        adAdapter.setPendingReveal(false);
+
+        // Re-check the original data count
+        originalCount = wrappedAdapter.getCount();
+
+        // Re-check ad request state
+        refreshAdState();
+    }
+
+
+    /**
      * Count ad positions before the current position
      *
      * @param position            - The position of the ad
